Getting the picture out of an image view for sharing only works when the view holds a plain bitmap drawable. Any other kind, such as a cross-fade from a placeholder, a state-dependent image or a custom drawable, ends in a ClassCastException instead of a share. Whatever picture the view holds should be shareable. A cross-fade should give the picture it ends on, and a bare colour placeholder should count as no picture. Pictures that must be drawn to be shared should stay within 2048 pixels on the longer side. Plain bitmap drawables must give exactly what they give today.

The weak spot is getImageBitmap. It takes the drawable from the image view, checks it for null, and then casts it to BitmapDrawable without asking what it is. Everything about the share depends on that one assumption. If the view holds any other Drawable subclass, the cast throws a ClassCastException, and the method's own answer for "nothing here", which is null, is never reached.

That matters because an image view accepts any Drawable, and several common ones are not bitmaps. A loader that fades a thumbnail in sets a TransitionDrawable. A selector or a frame animation is a container around other drawables. A rounded picture is often a custom class that paints itself. From the user's side all of these look like an ordinary picture, so sharing should treat them as one.

The smallest fix would be an instanceof check that returns null for everything else. It removes the crash, but shareBitmap does nothing for a null bitmap, so a tap on a perfectly visible picture would silently go nowhere. I want null to mean that there really is no picture, and I want every other case to produce one.

The opposite shortcut is to draw every drawable into a new bitmap, with no cases at all. I reject that too. For a plain BitmapDrawable the present code hands over the very bitmap the drawable owns, at its full resolution and with no copy. Redrawing would cost memory and could change the pixel size, because the intrinsic size of a bitmap drawable is adjusted for density. So the bitmap case stays first and returns exactly the same object as before.

Drawing the view itself is another possibility, but it would capture the crop, the padding and the on-screen scale. The present method ignores all of those and returns the whole picture, so I keep working from the drawable and leave the view's own layout out of it.

For a cross-fade I look inside rather than draw it. Drawing a TransitionDrawable halfway through gives a blend of placeholder and photo, and its draw method also advances the fade, so a share tap would interfere with what is on screen. The last layer is the picture the fade is heading for. Taking that layer and applying the same rules to it usually ends at a BitmapDrawable, which means the original pixels and no rendering at all. A fade that has been reversed would still give its last layer, and I accept that, since fading towards the loaded picture is the normal use.

Containers get similar treatment through getCurrent. For an ordinary drawable it returns the drawable itself, while a state list or frame animation returns the child being displayed. If the result differs from what I started with, I resolve that child by the same rules. A container can have no current child, so the null check belongs at the top of the recursive method and not only where the view is read.

A ColorDrawable needs a decision of its own. It is what a view typically holds while the real image is loading, and sharing a flat rectangle helps nobody. I treat it as no picture and return null, which shareBitmap already handles by sharing nothing. The same answer applies when the last layer of a fade is a plain colour.

What remains has to be drawn. I use the intrinsic width and height when both are positive. When either is missing I fall back to the bounds the drawable already has, because a custom drawable that simply fills its space often reports no intrinsic size. If the bounds are empty as well, for instance before the first layout, there is no sensible size to choose and the result is null. Bitmap.createBitmap rejects zero or negative sizes, so this check also keeps a fresh exception from replacing the old one.

Drawing needs a limit, because a drawable can report a very large size and each pixel takes four bytes in ARGB_8888. With the longer side held to 2048, the worst case is 2048 by 2048, or 16 MiB. I keep the drawable's bounds at its natural size and scale the canvas instead, so insets and layer offsets given in pixels shrink together with the rest. The limit applies only to pictures drawn here; a bitmap that already exists is passed on at whatever size it has. Very thin pictures could round down to zero on the short side, so each side is kept at one pixel or more.

The drawable being drawn is still the one on screen, so changing its bounds is a side effect I have to undo. I copy the bounds before drawing and put them back in a finally block, so a drawable that throws while drawing does not leave the view with the wrong geometry. Setting bounds may trigger a redraw of the view, which is harmless on the main thread, and that is probably where a share tap arrives.

Two inputs show the difference. Take a TransitionDrawable whose first layer is a ColorDrawable and whose second is a BitmapDrawable with a 720 by 405 bitmap. Today the cast throws before anything is returned; afterwards the method returns that same 720 by 405 bitmap. Now take a custom drawable with an intrinsic size of 4096 by 1024. Today it throws in the same way. Afterwards the scale is 0.5 and the result is a new bitmap of 2048 by 512 holding the whole picture.

The method keeps its name, its package-level access, its parameter and its meaning of null, so existing callers compile as they are. The one new thing for them is that the returned bitmap may be freshly made and not owned by the drawable. Nobody could safely recycle the old result anyway, so I expect no caller to depend on this, though the callers in the package should be checked for it. The article card sets a drawable on the toolbar's share button and refreshes the favorite icon, and neither of those goes through this path.

Tests should pin down that a BitmapDrawable still yields the identical bitmap instance and that a null view or an empty view yields null. They should also cover a fade ending on a bitmap, a fade ending on a colour, and a state list with a bitmap child. For drawn pictures, I would check the 4096 by 1024 case for its 2048 by 512 result, a drawable without intrinsic size with and without bounds, and that the bounds are the same before and after, including when draw throws. The header comment and the remark in shareBitmap should describe the wider rule too, so that a null bitmap reads as the deliberate answer for a view without a picture.

@@ -4,15 +4,21 @@
  * While attached it listens for status-changed notifications. With a favorite pending, status 101
  * or 105 refreshes favorites from the cloud and clicks the favorite button again. shareBitmap
  * sends two messages through uiObserver, one setting the share bitmap and then one starting the
- * share with the built ShareParams.
+ * share with the built ShareParams. getImageBitmap finds the picture an image view holds: an
+ * existing bitmap is returned as it is, a cross-fade gives the picture it ends on, and any other
+ * drawable is drawn into a new bitmap of limited size. A plain colour counts as no picture.
  */
 package com.uc.infoflow.channel.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +44,12 @@
   implements INotify
 {
   /**
+   * Longest side, in pixels, of a bitmap drawn by renderDrawable. Bitmaps that already exist are
+   * shared at their own size.
+   */
+  private static final int MAX_RENDERED_SIDE = 2048;
+
+  /**
    * Must be set before a share or an article click, as both call it directly.
    */
   public IUiObserver uiObserver;
@@ -60,7 +72,7 @@
   // Hands the bitmap to the share flow, then opens the share panel for it
   static void shareBitmap(VideoToolbarView toolbarView, Bitmap bitmap)
   {
-    // A null bitmap shares nothing.
+    // A null bitmap, which getImageBitmap gives for a view without a picture, shares nothing.
     if (bitmap != null)
     {
       ShareParams shareParams = ShareParams.obtain();
@@ -86,12 +98,72 @@
   static Bitmap getImageBitmap(ImageView imageView)
   {
     if (imageView != null)
-    {
-      Drawable drawable = imageView.getDrawable();
-      if (drawable != null)
-        return ((BitmapDrawable)drawable).getBitmap();
-    }
+      return toBitmap(imageView.getDrawable());
     return null;
+  }
+
+  // Looks through wrapping drawables for an existing bitmap, and draws one only when there is none
+  private static Bitmap toBitmap(Drawable drawable)
+  {
+    // Null stands for a view without an image, or a container without a current child.
+    if (drawable == null)
+      return null;
+    if (drawable instanceof BitmapDrawable)
+      return ((BitmapDrawable)drawable).getBitmap();
+    // A plain colour is a placeholder, not a picture worth sharing.
+    if (drawable instanceof ColorDrawable)
+      return null;
+    if (drawable instanceof TransitionDrawable)
+    {
+      // The last layer is the picture the fade ends on. Drawing the fade itself could give a
+      // blend of both layers.
+      TransitionDrawable transition = (TransitionDrawable)drawable;
+      int layerCount = transition.getNumberOfLayers();
+      return layerCount > 0 ? toBitmap(transition.getDrawable(layerCount - 1)) : null;
+    }
+    // State lists and frame animations return the child on display, other drawables themselves.
+    Drawable current = drawable.getCurrent();
+    if (current != drawable)
+      return toBitmap(current);
+    return renderDrawable(drawable);
+  }
+
+  // Draws the drawable into a new bitmap, or returns null when it has no usable size
+  private static Bitmap renderDrawable(Drawable drawable)
+  {
+    Rect oldBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if ((width <= 0) || (height <= 0))
+    {
+      // A drawable that just fills its space has no size of its own, so use the space it fills.
+      width = oldBounds.width();
+      height = oldBounds.height();
+    }
+    if ((width <= 0) || (height <= 0))
+      return null;
+    int longestSide = Math.max(width, height);
+    float scale = 1.0f;
+    if (longestSide > MAX_RENDERED_SIDE)
+      scale = MAX_RENDERED_SIDE / (float)longestSide;
+    // A very thin picture must keep at least one pixel on its short side.
+    int bitmapWidth = Math.max(1, Math.round(width * scale));
+    int bitmapHeight = Math.max(1, Math.round(height * scale));
+    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The canvas is scaled and not the bounds, so pixel insets shrink with the rest.
+    canvas.scale(bitmapWidth / (float)width, bitmapHeight / (float)height);
+    try
+    {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    }
+    finally
+    {
+      // The image view still shows this drawable, so its bounds go back to what they were.
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 
   public VideoToolbarView(Context context)
